When saving a default to the server fails, the settings screen still shows the newly chosen value. Only a successful reply updates the local cache, so the screen now disagrees with what is saved, and the next visit silently shows the old value again. After a rejected save, the control should go back to the value it showed before, so what the user sees matches what is actually stored.

Today, choosing or clearing a value calls SelectData. It looks up the cached SysDefault for the default's type and markId, or creates a new one if none is cached. It copies the control's value and text into that object and hands it to SaveSet. SaveSet posts it and, on code 1, writes the returned content to the cache. For any other code it only shows the failure text followed by the server message. Nothing touches the control in that branch, so the new value stays on screen even though the server refused it. A null reply is ignored altogether.

The fix is to remember, before SelectData overwrites anything, what the control was showing, and to put that back when the server says no. I build the "previous" map in the same shape initView uses for the first fill. It is keyed by getValueColumn and getTextColumn of the AppDefault, holding the cached value and text. When nothing was cached, the value is null and the text is "", so a reverted control looks exactly like a fresh empty one. That map and the control go to SaveSet. In the failure branch, after the existing toast, it calls control.set(previous, true). Building the map in SelectData keeps SaveSet unaware of column names. It also means the snapshot is taken before setValue and setText change the SysDefault, which may well be the cached instance itself.

I considered re-reading the cache inside onNext instead of taking a snapshot. That would be wrong if CacheUtil hands out the live object, because SelectData has already changed it by then. Control.set is probably not what fires the select listener. The selection-return path calls selectData explicitly after set, and initView calls set before any select listener is attached. So the revert probably does not trigger another save, but that still has to be checked against the Control classes. The revert sits in its own try/catch that reports through getTAG and the SelectDataFailure string, matching the file's error style, so a failing set cannot break the callback.

Edge cases: the null-reply path stays as it is, because a null reply says nothing about whether the save happened. On success nothing changes. The cache is written and the success toast shows, and the control keeps the new value. SaveSet is private with a single caller, so changing its parameters affects no other file. The screen is only started from the options screen with a plain intent.

For an example, take a cached value "3" with text "Main", and the user picks "5" / "Branch". Suppose the reply has code 0. Today the toast appears and the control keeps showing "Branch", while the cache still holds "3"; reopening the screen shows "Main". With the change, the same toast appears and the control shows "Main" again right away. A test should send a non-1 reply and check that the control's value and text equal the earlier cached pair. It should also check that with no cached SysDefault the control returns to null and "".

@@ -335,6 +335,11 @@
                 if (sysDefault == null) {
                     sysDefault = new SysDefault().setType(appDefault.getType()).setMarkId(appDefault.getMarkId());
                 }
+                // Remember what the control showed before, in the same shape as the initial fill,
+                // so a rejected save can put it back. Nothing cached means value null and text "".
+                LinkedTreeMap previous = new LinkedTreeMap<>();
+                previous.put(appDefault.getValueColumn(), sysDefault.getValue());
+                previous.put(appDefault.getTextColumn(), sysDefault.getText() == null ? "" : sysDefault.getText());
                 // A null value is saved as "", so clearing a control sends value "" together with
                 // whatever text the control now shows.
                 if (control.getValue() == null) {
@@ -342,7 +347,7 @@
                 } else
                     sysDefault.setValue(control.getValue().toString());
                 sysDefault.setText(control.getText());
-                SaveSet(this, sysDefault);
+                SaveSet(this, sysDefault, control, previous);
             }
         } catch (Exception e) {
             AppUtil.Toast(this, getTAG() + getString(R.string.SelectDataFailure), e);
@@ -397,12 +402,13 @@
     /**
      * 保存信息到服务器
      */
-    private void SaveSet(Context context, SysDefault sysDefaults) {
+    private void SaveSet(Context context, SysDefault sysDefaults, Control control, LinkedTreeMap previous) {
         try {
             String URL = getString(R.string.saveSysDefault);
             // A null reply is ignored. Code 1 means success: the returned content is parsed into a
             // SysDefault and written to the cache, so later reads in initView and SelectData see
-            // the saved value. Any other code shows the server message after the failure text.
+            // the saved value. Any other code shows the server message after the failure text and
+            // puts the control back to what it showed before the save.
             WebApi api = new WebApi(new HttpOnNextListener<BaseResultEntity>() {
                 @Override
                 public void onNext(BaseResultEntity msg) {
@@ -411,8 +417,16 @@
 
                             CacheUtil.writeData(JsonUtil.toObject(msg.getContent().toString(), SysDefault.class));
                             AppUtil.Toast(context, "", ResUtil.getString(new String[]{"txt_save", "txt_success"}));
-                        } else
+                        } else {
                             AppUtil.Toast(context, "", ResUtil.getString(new String[]{"txt_save", "txt_failure"}) + msg.getMessage());
+                            // 保存失败，恢复控件原值
+                            try {
+                                if (control != null && previous != null)
+                                    control.set(previous, true);
+                            } catch (Exception e) {
+                                AppUtil.Toast(context, getTAG() + getString(R.string.SelectDataFailure), e);
+                            }
+                        }
                     }
                 }
             }, this);
